The shop dashboard opens six layout nodes: the outer container, two stat rows, the approvals label row, the count chip and the quick-action row. Each one repeats the same setup sequence of roughly fifteen lines by hand, and the copies have already drifted in how they fetch their targets. Adding or moving a row means copying that sequence exactly. A slip would skip the key-hash write or misplace a setter and break the composer's node structure. The setup should exist once, so rows only supply their measure policy and modifier. Rendering must stay exactly as it is today.

Inside c, every layout node is opened with the same ritual. It reads a composite key hash from Long.hashCode(composer.T_3), fetches the locals with composer.l(), and resolves the modifier through S0.a_2.c. It then calls composer.c0(), followed by k with the r1.j_2.b factory when S_3 is set or m0 otherwise. After that come three setters: G0.b_2.v with r1.j_2.f for the measure policy, with r1.j_2.e for the locals, and with r1.j_2.d for the modifier. Between the locals and the modifier sits the guarded write of the hash through A.e_2.p with r1.j_2.g, which runs when S_3 is set or O() differs from the hash. This sequence appears in full six times: the outer column, both stat rows, the approvals label row, the count chip and the action row.

The copies do not agree on how they get their targets. The first block declares local variables for the factory and the four setter targets. The first and second stat rows, the label row and the chip reuse those locals, and the first stat row even reassigns r1cNodeFactory from r1.j_2.b on the way. The action row ignores all of that and declares its own set: r1cNodeFactory3, r1cActRowMP, r1cActRowLMT, r1cActRowCKH and r1cActRowMOD. Its comment has to explain that it "repeats the same setup sequence as the other rows". The opening comment of the first block even warns that "Every later row repeats this order". That is a rule enforced only by copying.

This is the awkward part of the method. Nothing checks that a new row reproduces the order, and the order matters. The method documentation says every node block is closed with p(true) and that open and close calls must stay balanced. Apart from that closing call, the open side is spread over fifteen lines that differ only in three values: the measure policy, the modifier and the names of the temporaries. If a copy drops the hash check or swaps two setters, the composer's node structure breaks in ways that are hard to trace.

My plan is a single private static helper. It takes the composer, an already computed measure policy and the unresolved modifier, and it performs the whole open sequence in the existing order. Each of the six sites shrinks to one call. The closing p(true) calls stay at the call sites, because the children are emitted between open and close and a helper cannot own that span without taking a callback.

I considered bundling open and close into one helper that takes the children as a lambda. That would guarantee balance, but this method's style passes composer, change flags and cached lambda objects around explicitly. Wrapping the children of each row in an anonymous object would also move the composer.O() and j0 slot reads inside the action row into a different call shape. I would rather keep the children inline and only collapse the part that is truly identical.

I also weighed passing the measure-policy arguments into the helper and letting it call d0.e0_2.a itself. The outer column builds its policy with d0.p_2.a and a different return type, d0.r_2, while the rows use d0.e0_2.a, and the flag argument differs (6, 48 or 0). The row policies also read the composer before the hash is taken. So the caller keeps computing the policy and passes it in. That keeps the exact order of composer reads: policy first, then T_3, then l(), then S0.a_2.c, then c0. This is what every block does today.

The parameter type for the measure policy is Object. The same G0.b_2.v already receives a d0.r_2, an f0_2, a t0_2 and a p_2 as its third argument, so that parameter is probably Object or an erased generic, and an Object argument goes through unchanged. The modifier parameter is p_2, as every current caller already holds one: modifier, modifier2, alignedModifier and chipModifier.

Inside the helper I read r1.j_2.b, f, e, g and d at the point of use. Those are static fields read from the same class, and each site read those same fields, only earlier into locals, so the values reaching k, v and A.e_2.p are the same objects. The hash comparison keeps Intrinsics.areEqual on composer.O() against the int, so the boxing behaviour is unchanged.

With the blocks gone, several locals disappear from c: the _compositeKeyHash, _localMap and _resolvedModifier families, r1cNodeFactory and its reassignment, the four r1c setter-target locals, and the five action-row target locals. I checked that none of them is used outside the setup blocks. The remaining body uses verticalAlignment, modifier2, gap, gap2, _innerGap, hLabel and the sentinel, and all of those stay.

Some comments become false and need mending. The note in the first block about where the node-setup sequence starts moves into the helper's documentation. The second-row comment says it "reuses the spacing and node factory objects of the first row". After the change only the spacing is shared, so that sentence loses the factory part. The action row's comment about fetching its targets again no longer describes anything and goes away. The key-hash comment moves into the helper with the code it explains.

As an example, take the first pass, where S_3 is true and the shop has a non-null approvals view model whose state is Success with three items. Today the composer sees c0 six times: outer, stat row 1, stat row 2, label row, chip and action row. Each is followed by k(r1.j_2.b), v for the policy and locals, an A.e_2.p write (forced by S_3), and v for the modifier. There are six p(true) calls. After the change the same six helper calls produce that exact sequence, and the p(true) calls remain where they are.

On a later pass, S_3 is false and O() returns the stored hash, say 123, while Long.hashCode(T_3) is also 123. Each node then gets c0, m0, the two v calls, no A.e_2.p, and the final v, both before and after.

When the view model is null the label row and chip are never opened. Both today and afterwards there are four c0 and four p(true) calls. When the state is Failure or loading, resolvedList is null, so the chip's helper call is skipped along with its p(true), and five nodes are opened. The helper changes none of these branch conditions, because the calls sit inside the same if blocks the copies occupied.

A test should drive c with a recording fake composer and compare the recorded call sequences. It should compare c0, k or m0, v and A.e_2.p calls, plus p(true) counts, for four cases: S_3 true and false, actions null and non-null, and Success, Failure and loading states. The expectation for each case is that the c0 count equals the p(true) count. It should also pin that the hash write happens only when S_3 is set or O() differs, and that the quick-action callback and the dismiss callback are still created at the same slot positions, since O() reads must not shift.

@@ -153,31 +153,9 @@
         // Spacing of 12 between children, combined with S0.c_2.W, gives the measure policy of the
         // outer container that holds all sections.
         d0.r_2 _rowMeasurePolicy = d0.p_2.a(d0.h_2.g(12), S0.c_2.W, composer, 6);
-        // The key hash is derived from the composer's T_3 value. It is written below only when S_3
-        // is set or O() returns something different from it.
-        int _compositeKeyHash = Long.hashCode(composer.T_3);
-        t0_2 _localMap = composer.l();
-        p_2 _resolvedModifier = S0.a_2.c(composer, modifier);
-        r1.i r1cNodeFactory = r1.j_2.b;
-        // The node-setup sequence starts here: c0, then k with the node factory when S_3 is set or
-        // m0 otherwise, then v for the measure policy and locals, the hash check, and v for the
-        // modifier. Every later row repeats this order.
-        composer.c0();
-        if (composer.S_3) {
-            composer.k(r1cNodeFactory);
-        } else {
-            composer.m0();
-        }
-        r1.h_2 r1cUpSetMeasurePolicy = r1.j_2.f;
-        G0.b_2.v(composer, r1cUpSetMeasurePolicy, _rowMeasurePolicy);
-        r1.h_2 r1cSetCompositionLocalsFn = r1.j_2.e;
-        G0.b_2.v(composer, r1cSetCompositionLocalsFn, _localMap);
-        r1.h_2 r1cSetCompositeKeyHash = r1.j_2.g;
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), _compositeKeyHash)) {
-            A.e_2.p(_compositeKeyHash, composer, _compositeKeyHash, r1cSetCompositeKeyHash);
-        }
-        r1.h_2 r1cUpdateModifier = r1.j_2.d;
-        G0.b_2.v(composer, r1cUpdateModifier, _resolvedModifier);
+        // Opens the outer container. Every row below is opened through the same helper, so each
+        // one runs the identical node-setup sequence.
+        openLayoutNode(composer, _rowMeasurePolicy, modifier);
         // The value 4 is used twice: for the leading spacer and as the padding argument of the
         // approval chip modifier.
         float gap = 4;
@@ -234,22 +212,7 @@
         // The value 10 spaces the cards in both stat rows and is reused by the second row.
         float _innerGap = 10;
         f0_2 _rowMP2 = d0.e0_2.a(d0.h_2.g(_innerGap), verticalAlignment, composer, 6);
-        int _compositeKeyHash2 = Long.hashCode(composer.T_3);
-        t0_2 _localMap2 = composer.l();
-        p_2 _resolvedModifier2 = S0.a_2.c(composer, modifier2);
-        r1cNodeFactory = r1.j_2.b;
-        composer.c0();
-        if (composer.S_3) {
-            composer.k(r1cNodeFactory);
-        } else {
-            composer.m0();
-        }
-        G0.b_2.v(composer, r1cUpSetMeasurePolicy, _rowMP2);
-        G0.b_2.v(composer, r1cSetCompositionLocalsFn, _localMap2);
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), _compositeKeyHash2)) {
-            A.e_2.p(_compositeKeyHash2, composer, _compositeKeyHash2, r1cSetCompositeKeyHash);
-        }
-        G0.b_2.v(composer, r1cUpdateModifier, _resolvedModifier2);
+        openLayoutNode(composer, _rowMP2, modifier2);
         {
             // First stat row: today's sales with the invoice count as subtitle, then today's
             // collected amount.
@@ -318,23 +281,9 @@
         // Closes the first stat row that was opened with c0 above.
         composer.p(true);
         // Second stat row: pending approvals with an accent colour, then the presence card. It
-        // reuses the spacing and node factory objects of the first row.
+        // reuses the spacing of the first row.
         f0_2 _rowMP3 = d0.e0_2.a(d0.h_2.g(_innerGap), verticalAlignment, composer, 6);
-        int _compositeKeyHash3 = Long.hashCode(composer.T_3);
-        t0_2 _localMap3 = composer.l();
-        p_2 _resolvedModifier3 = S0.a_2.c(composer, modifier2);
-        composer.c0();
-        if (composer.S_3) {
-            composer.k(r1cNodeFactory);
-        } else {
-            composer.m0();
-        }
-        G0.b_2.v(composer, r1cUpSetMeasurePolicy, _rowMP3);
-        G0.b_2.v(composer, r1cSetCompositionLocalsFn, _localMap3);
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), _compositeKeyHash3)) {
-            A.e_2.p(_compositeKeyHash3, composer, _compositeKeyHash3, r1cSetCompositeKeyHash);
-        }
-        G0.b_2.v(composer, r1cUpdateModifier, _resolvedModifier3);
+        openLayoutNode(composer, _rowMP3, modifier2);
         {
             // Same lazy build-and-cache pattern as the wallet icon, with o0_2.a as the cache
             // field.
@@ -490,21 +439,7 @@
             J_2 hLabel = d0.h_2.a;
             // This row holds the section label and, when a list is available, the count chip.
             f0_2 _rowMP4 = d0.e0_2.a(hLabel, vLabel, composer, 48);
-            int _compositeKeyHash4 = Long.hashCode(composer.T_3);
-            t0_2 _localMap4 = composer.l();
-            p_2 _resolvedModifier4 = S0.a_2.c(composer, alignedModifier);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(r1cNodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, r1cUpSetMeasurePolicy, _rowMP4);
-            G0.b_2.v(composer, r1cSetCompositionLocalsFn, _localMap4);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), _compositeKeyHash4)) {
-                A.e_2.p(_compositeKeyHash4, composer, _compositeKeyHash4, r1cSetCompositeKeyHash);
-            }
-            G0.b_2.v(composer, r1cUpdateModifier, _resolvedModifier4);
+            openLayoutNode(composer, _rowMP4, alignedModifier);
             G1.m_2 _fontFamily = AppTypography.fontFamily;
             G1.t_2 fontWeight = G1.t_2.R;
             long garbageFamily = L6.b(14);
@@ -524,21 +459,7 @@
                                 i7.a(modifier2, k0.e_2.a(8)), this.interactionSource, null, false),
                         gap);
                 f0_2 chipRowMP = d0.e0_2.a(hLabel, verticalAlignment, composer, 0);
-                int chipCompositeKeyHash = Long.hashCode(composer.T_3);
-                t0_2 chipLocalMap = composer.l();
-                p_2 chipResolvedModifier = S0.a_2.c(composer, chipModifier);
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(r1cNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                G0.b_2.v(composer, r1cUpSetMeasurePolicy, chipRowMP);
-                G0.b_2.v(composer, r1cSetCompositionLocalsFn, chipLocalMap);
-                if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), chipCompositeKeyHash)) {
-                    A.e_2.p(chipCompositeKeyHash, composer, chipCompositeKeyHash, r1cSetCompositeKeyHash);
-                }
-                G0.b_2.v(composer, r1cUpdateModifier, chipResolvedModifier);
+                openLayoutNode(composer, chipRowMP, chipModifier);
                 {
                     G1.t_2 fontWeight2 = G1.t_2.Q;
                     long garbageFamily2 = L6.b(12);
@@ -615,28 +536,7 @@
         // action row.
         float gap2 = 8;
         f0_2 _actionRowMP = d0.e0_2.a(d0.h_2.g(gap2), verticalAlignment, composer, 6);
-        int _compositeKeyHash6 = Long.hashCode(composer.T_3);
-        t0_2 _actionRowLMT = composer.l();
-        p_2 _actionRowResolved = S0.a_2.c(composer, modifier2);
-        // The action row fetches the node factory and the v targets again from r1.j_2 and repeats
-        // the same setup sequence as the other rows.
-        r1.i r1cNodeFactory3 = r1.j_2.b;
-        composer.c0();
-        if (composer.S_3) {
-            composer.k(r1cNodeFactory3);
-        } else {
-            composer.m0();
-        }
-        r1.h_2 r1cActRowMP = r1.j_2.f;
-        G0.b_2.v(composer, r1cActRowMP, _actionRowMP);
-        r1.h_2 r1cActRowLMT = r1.j_2.e;
-        G0.b_2.v(composer, r1cActRowLMT, _actionRowLMT);
-        r1.h_2 r1cActRowCKH = r1.j_2.g;
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), _compositeKeyHash6)) {
-            A.e_2.p(_compositeKeyHash6, composer, _compositeKeyHash6, r1cActRowCKH);
-        }
-        r1.h_2 r1cActRowMOD = r1.j_2.d;
-        G0.b_2.v(composer, r1cActRowMOD, _actionRowResolved);
+        openLayoutNode(composer, _actionRowMP, modifier2);
         u_2 vmCallback = this.viewModel;
         boolean changedRequest = composer.h(vmCallback);
         d3_2 gate = this.requestGate;
@@ -686,4 +586,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node: c0, then k with the node factory when S_3 is set or m0 otherwise,
+     * then v for the measure policy and locals, the hash check, and v for the modifier. The
+     * measure policy is computed by the caller beforehand, since it reads the composer as well.
+     * Every call must be matched by a p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(app.runtime.Composer composer, Object measurePolicy, p_2 modifier) {
+        // The key hash is derived from the composer's T_3 value. It is written below only when S_3
+        // is set or O() returns something different from it.
+        int compositeKeyHash = Long.hashCode(composer.T_3);
+        t0_2 localMap = composer.l();
+        p_2 resolvedModifier = S0.a_2.c(composer, modifier);
+        r1.i nodeFactory = r1.j_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.v(composer, r1.j_2.f, measurePolicy);
+        G0.b_2.v(composer, r1.j_2.e, localMap);
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            A.e_2.p(compositeKeyHash, composer, compositeKeyHash, r1.j_2.g);
+        }
+        G0.b_2.v(composer, r1.j_2.d, resolvedModifier);
+    }
+
 }
